getKnows is a line-for-line copy of postRequest's pipeline. It repeats the network check, the dispatcher limits, the URL check, the parameter copy and the error listener. The only real difference is that its success path skips the RT_F check. Any fix to one copy has to be repeated by hand in the other, and the two will drift. markDownloadSoDir is an identical copy of markDownloadDir in the same way. I want each of these behaviours written once, with getKnows keeping exactly what it returns today: no headers and no RT_F check on success.

Today postRequest and getKnows each run the whole request path themselves. Each one checks whether the USB channel is off and the network is missing, and fails with -2 and "网络异常！" in that case. Each then sets the dispatcher limits: 1 and 1 on USB, otherwise 20 and 5. Each builds the full URL from getUrl and checks it against InputCheckUtil.checkUrl. Each copies every top-level JSON entry into BaseRequestParams and logs the same lines. Each installs an OkHttpManager.ErrorListener with the same body: no RT_F forwards the raw message, RT_F "8" reports RT_D and calls reLogin, and any other RT_F fails and saves the message under "02APP日志".

The two methods differ in only two places. postRequest also copies an optional header JSON into params.headers. Its onResponse parses the body as BaseEntity, turns RT_F "8" into onFailed plus reLogin, and turns a missing RT_F into "返回数据格式有误". getKnows takes no header. Its onResponse passes whatever body arrives straight to onSuccess and only logs a RemoteException.

That near-identity is the weakness. About eighty lines exist twice, and nothing ties them together. Suppose the URL rule, the dispatcher limits or the treatment of RT_F "8" in the error path changes later. Someone has to remember that a second copy exists further down the class. The comment at the top of getKnows already admits this ("Runs the same network check, dispatcher limits, URL check and parameter copy as postRequest"). The code only keeps that promise as long as both copies are edited together.

I want one private path that does everything once, with a single switch for the one real difference. I will call it sendRequest. It takes the same arguments as postRequest plus a boolean checkRtFlag. When the flag is true, the success path is today's postRequest logic. When it is false, the body goes to onSuccess unchanged, exactly as getKnows does now. postRequest stays as a thin wrapper that passes true. That keeps its three callers inside the class (postDataCallback, postHeaderDataCallback and cancelBlockUpload) untouched. getKnows keeps its public signature, including throws RemoteException, and becomes a one-line call with a null header and false.

The code suggests an alternative. getKnows could simply call postRequest and ignore the RT_F handling. That would change its results, though. A getKnows response like {"RT_F":"8","RT_D":"x"} would become onFailed(0, "x") plus a reLogin broadcast instead of onSuccess with the body. A body with no RT_F at all, say {"A":1}, would become onFailed(0, "返回数据格式有误"). WebRouter relies on getKnows through its own callback, and nothing here asks for that behaviour to change, so the flag is the honest way to keep it.

Another option is to pull only the error listener into a helper and leave the two methods otherwise duplicated. That removes only part of the copy and leaves the network, dispatcher, URL and parameter steps still written twice. Routing both through one method removes all of it at once.

Where the bypass sits inside onResponse matters. In postRequest's branch, a RemoteException raised while telling the listener is caught and followed by a second onFailed(0, e.getMessage()). getKnows today only prints the stack trace. If the false branch simply skipped the RT_F check but stayed inside the existing try, a throwing onSuccess would suddenly produce an extra onFailed for getKnows callers. So the bypass gets its own try/catch that only calls printStackTrace, then returns before the RT_F try block is reached.

The bypass goes right after the LogUtil.d(WEB_SUCCESS, response) line. getKnows will now write that one success log line, which it did not before. That is a log line only. No callback, code or message changes because of it.

Variable capture needs a check. The anonymous listeners in the shared method use context, linstener and now checkRtFlag. url is reassigned inside the method, but the listeners never read it, which is already the case in postRequest today. context is never reassigned, so it stays effectively final, just as it is now. checkRtFlag is a parameter that is never reassigned, so it is effectively final too. linstener is already declared final.

The header handling needs no special case for getKnows. The shared method only parses header when it is non-empty, and getKnows passes null, so params.headers stays untouched. That matches a method that never had headers. An invalid jsonParam behaves the same on both paths: the JSONException is printed and the request goes out with whatever entries were copied before it.

Two concrete examples show the before and after. Call postDataCallback with a body that comes back as {"RT_F":"8","RT_D":"x"}. Today it yields onFailed(0, "x") followed by the reLogin broadcast, and after the change it yields exactly the same. Call getKnows and receive the same body. Today it yields onSuccess with that full JSON text, and after the change it still yields onSuccess with the same text and no broadcast. A getKnows call with no network and the USB channel off gives onFailed(-2, "网络异常！") both before and after, because the shared method runs the same check first.

markDownloadSoDir has the same problem on a smaller scale. It creates APP_PATH and then DOWNLOAD_PATH with code copied from markDownloadDir. Its own comment only promises that it makes the same two directories in the same order. Having it call markDownloadDir keeps that promise by construction. Its comment then needs rewording, because it will no longer hold its own copy. Both methods are private, and neither name is used outside the class.

Comments that the change would make false need fixing. The comment at the top of getKnows describes a body that will no longer be there, so I will replace it with one saying that getKnows takes the shared path with no headers and no RT_F check. The "Any body that reaches onResponse goes to onSuccess unchanged" note moves to the false branch. The new method's Javadoc describes what the flag selects. The comment inside the shared method about failing with -2 before the dispatcher is touched stays true for both callers.

A test should pin down getKnows and postDataCallback against the same server responses. An RT_F "8" body must go to onSuccess through getKnows without a reLogin broadcast. The same body must go to onFailed(0, RT_D) plus reLogin through postDataCallback. A body missing RT_F must reach onSuccess through getKnows and fail with "返回数据格式有误" through postDataCallback. A listener whose onSuccess throws must get no onFailed when it comes through getKnows. The error-listener results, including the "02APP日志" save, should match for both entry points, since they now share one listener.

@@ -293,18 +293,11 @@
     }
 
     /**
-     * Creates the same two directories, APP_PATH and DOWNLOAD_PATH, in the same order as
-     * markDownloadDir.
+     * Creates the same two directories, APP_PATH and DOWNLOAD_PATH, by delegating to
+     * markDownloadDir, so the two cannot drift apart.
      */
     private void markDownloadSoDir() {
-        File file = new File(ConstPath.APP_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(ConstPath.DOWNLOAD_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        markDownloadDir();
     }
 
     /**
@@ -488,6 +481,18 @@
      * @param linstener
      */
     private void postRequest(Context context, String url, String file, String jsonParam, String header, final IHttpCallbackInterface linstener) throws RemoteException {
+        sendRequest(context, url, file, jsonParam, header, true, linstener);
+    }
+
+    /**
+     * Shared request path for postRequest and getKnows: the network check, dispatcher limits, URL
+     * check, parameter and header copy and the error handling are written here once.
+     *
+     * @param checkRtFlag true applies the RT_F check on success (RT_F "8" leads to reLogin and a
+     *                    missing RT_F fails); false forwards any successful body unchanged
+     */
+    private void sendRequest(Context context, String url, String file, String jsonParam, String header,
+                             boolean checkRtFlag, final IHttpCallbackInterface linstener) throws RemoteException {
         // Fails with -2 before touching the dispatcher when no network is present and the USB
         // channel is off.
         if (!ZoomSPUtils.getCommUsbEnable() && !NetWorkUtil.getInstance().isConnected(context)) {
@@ -551,6 +556,16 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtil.d(WEB_SUCCESS, response);
+                    if (!checkRtFlag) {
+                        // Without the RT_F check any body goes to onSuccess unchanged, even one whose
+                        // RT_F is "8"; a RemoteException from the callback is only logged.
+                        try {
+                            linstener.onSuccess(response);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     try {
                         // RT_F "8" reports failure with RT_D and then broadcasts reLogin. Any
                         // other non-empty RT_F, including "0", passes the raw body to onSuccess. A
@@ -618,84 +633,10 @@
      * @throws RemoteException
      */
     public void getKnows(Context context, String url, String file, String jsonParam, final IHttpCallbackInterface linstener) throws RemoteException {
-        // Runs the same network check, dispatcher limits, URL check and parameter copy as
-        // postRequest, but takes no headers, and its success path forwards the body without any
-        // RT_F check.
-        if (!ZoomSPUtils.getCommUsbEnable() && !NetWorkUtil.getInstance().isConnected(context)) {
-            linstener.onFailed(HTTP_REQUEST_NO_NET_WORK, HTTP_NET_NETWORK);
-            return;
-        }
-        if (ZoomSPUtils.getCommUsbEnable()) {
-            OkHttpManager.getClient(context).dispatcher().setMaxRequests(1);
-            OkHttpManager.getClient(context).dispatcher().setMaxRequestsPerHost(1);
-        } else {
-            OkHttpManager.getClient(context).dispatcher().setMaxRequests(20);
-            OkHttpManager.getClient(context).dispatcher().setMaxRequestsPerHost(5);
-        }
-        String baseUrl = getUrl(context);
-        String relativeUrl = url;
-        url = baseUrl + url;
-        LogUtil.d(TAG_POST, "url=" + url + "====" + relativeUrl);
-        if (InputCheckUtil.checkInput(url, InputCheckUtil.checkUrl)) {
-            BaseRequestParams params = new BaseRequestParams();
-            JSONObject jsonObject = null;
-            StringBuilder sb = new StringBuilder();
-            try {
-                jsonObject = new JSONObject(jsonParam);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next() + "";
-                    params.put(key, jsonObject.get(key).toString());
-                    sb.append(key);
-                    sb.append(jsonObject.get(key).toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            LogUtil.d(TAG_POST, url);
-            LogUtil.d(TAG_POST, TEXT_REQUEST_PARAM + String.valueOf(jsonObject));
-            LogUtil.d(TAG_POST, TEXT_REQUEST_PARAM + params.toString());
-            LogUtil.d(TAG_POST, REQUEST_PARM + ": " + DataConversionUtil.hexStr2Str(params.urlParams.get(REQUEST_PARM)));
-
-            LogUtil.d(TAG_POST, TEXT_REQUEST_PARAM + sb.toString());
-            // Any body that reaches onResponse goes to onSuccess unchanged, even one whose RT_F is
-            // "8".
-            HttpClientUtil.post(context, url, file, params, new OkHttpManager.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        linstener.onSuccess(response);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new OkHttpManager.ErrorListener() {
-                @Override
-                public void onErrorResponse(OkHttpManager.OkHttpError error) {
-                    LogUtil.d(WEB_FAILED, error.getLocalizedMessage());
-                    try {
-                        BaseEntity baseEntity = JsonUtil.parseJsonToBean(error.getLocalizedMessage(), BaseEntity.class);
-                        if (baseEntity == null || TextUtils.isEmpty(baseEntity.getRT_F())) {
-                            linstener.onFailed(HTTP_RESPONSE_CODE_FAIL, error.getLocalizedMessage());
-                        } else {
-                            if ("8".equals(baseEntity.getRT_F())) {
-                                //需要跳转到登录界面进行登录
-                                linstener.onFailed(HTTP_RESPONSE_CODE_FAIL, baseEntity.getRT_D());
-                                reLogin(context);
-                            } else {
-                                linstener.onFailed(HTTP_RESPONSE_CODE_FAIL, error.getLocalizedMessage());
-                                ErrorLogUtil.getInstance().saveException(error.getLocalizedMessage(), "02APP日志");
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            linstener.onFailed(HTTP_RESPONSE_CODE_FAIL, URL_WRONG);
-        }
+        // Takes the same path as postRequest but with no headers and without the RT_F check, so any
+        // body that reaches the success path goes to onSuccess unchanged, even one whose RT_F is
+        // "8".
+        sendRequest(context, url, file, jsonParam, null, false, linstener);
     }
 
     /**
